Tapping an itinerary day should frame that day's route on the map, but the code that does it is hard to follow and easy to break. The conversion of stored [longitude, latitude] pairs into map points is written out twice, once for a day's own route and once for each segment. Each copy sits inside its own ladder of null checks. The copies already differ in shape, and a fix to one could easily miss the other. The tap handler should read as "select, dismiss, frame". Which points a day yields, and when the camera moves, must stay exactly as today.

Today the tap handler does everything in one method. It stores the selected index, dismisses the dialog, and then walks down a deep nest of conditions. The first checks that itineraryDetails is not empty. The next checks that an itinerary exists and that the index is in range. Then it branches on whether the day has segments. At the bottom it builds a LatLngBounds from the collected points and, if one came out, launches AnimateCameraBounds through G4.J.l. The interesting work happens seven braces deep.

The real problem is the duplicated coordinate handling. The branch for a day without segments reads itineraryDay.route, then its geometry, then its coordinates, and converts each pair with coordinate.get(1) as latitude and coordinate.get(0) as longitude. The segment branch does the same for each daySegment.route. It reaches the same LatLng construction through differently named locals, and it bails out of the innermost level with a continue instead of falling through nested ifs. Both copies encode the same rule: coordinates are stored as [longitude, latitude] and must be swapped. If that rule ever changes, or a guard is needed for a malformed pair, someone has to remember to change it in two places that don't look alike.

I want one small static routine that takes a RouteData and the point list. It returns early when the route, its geometry or its coordinates are null, and otherwise appends the swapped LatLng for every pair. The no-segments branch then becomes a single call with itineraryDay.route. The segment branch becomes a loop that casts each item to DaySegment and calls the same routine with its route. The swap explanation and the [13.4, 52.5] example move into that routine's doc comment, since that is now the only place the swap happens.

The second simplification is to pull the bounds computation out of the tap handler. The new a() stores the index, dismisses the dialog, asks a helper for the day's bounds, animates only if they are non-null, and returns b4.X_2.a as before. The helper takes the view model and index as parameters named viewModel and index. That lets the existing nested checks, the segment-priority comment and the fewer-than-two-points block move over with their indentation and wording intact. It starts with bounds set to null and ends by returning it.

I considered flattening the nest further with early returns for the empty-details case and the range check. It would read a little better, but it would re-indent nearly every line of the body for no behavioural gain, and it adds nothing to the actual goal of removing the duplication. Keeping the structure also keeps the comments about itineraryDetails and segment priority next to the conditions they describe. So I leave those conditions as they are.

I also considered having the helper return a fresh list instead of appending to a shared one. For segments that would mean concatenating several lists, which is more code than passing the one ArrayList down. Appending keeps the order identical too: segment by segment, coordinate by coordinate, which is exactly how the current loops fill points.

The ordering of side effects matters for callers. setSelectedIndex and dismissDialog still run first and unconditionally, before any check. So an out-of-range index or an empty itineraryDetails still selects and dismisses without moving the camera, as the field comment on dayIndex promises. The constructor and the four public fields are untouched. The caller in the trip card that builds the action with four arguments keeps compiling and gets the same object.

Edge cases stay as they are. A day whose segments list is non-empty never reads its own route, even if no segment contributes a point, because the branch condition is unchanged. A segment with a null route, a null geometry or null coordinates adds nothing, and the loop continues with the next segment. In the old code this came from the nested ifs and the continue, and in the new code from the helper's early returns. The helper does not tolerate a null item in segments: it casts and dereferences daySegment.route just as the old loop did, so such a list still fails the same way. A pair with fewer than two entries still throws from coordinate.get(1), as before.

For a concrete case, take a day with no segments whose route has coordinates [[13.4, 52.5], [13.5, 52.6]]. Under the current lines the first branch produces LatLng(52.5, 13.4) and LatLng(52.6, 13.5). That is two points, so a bounds is built and AnimateCameraBounds is launched. Under the new lines addRoutePoints appends the same two points in the same order, the helper folds them into the same bounds, and a() launches the same animation.

A second case: a day with two segments, the first with a null route and the second with coordinates [[2.3, 48.8]]. Today the first segment is skipped by the null check and the second yields LatLng(48.8, 2.3). That is one point, so bounds stays null and the camera does not move, although the index is selected and the dialog dismissed. With the new code the first call returns immediately, the second appends the one point, the size check fails, the helper returns null and no animation starts. The day's own route is never consulted in either version, because segments is non-empty.

Nothing else in the file needs to change. No new imports are required: RouteData, RouteGeometry, DaySegment, LatLng and List are already imported. Iterator and ArrayList are still used in the bounds helper. The file's header comment still describes the behaviour accurately. The comment saying that bounds stays null below two points is still true inside the helper, so it stays where it is. The old inline comment about skipped segments moves above the simplified loop and is reworded to say such a segment adds no point.

A test should pin down the swap, by checking that a single route of [lon, lat] pairs produces bounds whose points have latitude and longitude exchanged. It should check that segments win over the day route even when they yield nothing. It should check that null routes, geometries and coordinate lists inside segments are skipped without stopping the loop. It should check that fewer than two collected points means no launch on the scope while selection and dismissal still happen. Finally, an index of -1 or one equal to days.size() should still be passed to setSelectedIndex and never reach the camera.

@@ -40,11 +40,22 @@
 
     @Override
     public final Object a() {
-        LatLngBounds bounds = null;
         MapViewModel viewModel = this.viewModel;
         int index = this.dayIndex;
         viewModel.setSelectedIndex(index);
         viewModel.dismissDialog();
+        LatLngBounds bounds = dayBounds(viewModel, index);
+        if (bounds != null) {
+            G4.J.l(this.scope, null, null, new AnimateCameraBounds(this.cameraPositionState, bounds, null), 3);
+        }
+        return b4.X_2.a;
+    }
+
+    /**
+     * Bounds of the route geometry of the day at index, or null when nothing is to be framed.
+     */
+    private static LatLngBounds dayBounds(MapViewModel viewModel, int index) {
+        LatLngBounds bounds = null;
         // Nothing is framed while itineraryDetails is empty, even when itineraryStops holds an
         // itinerary.
         if (!((List) viewModel.itineraryDetails.o.getValue()).isEmpty()) {
@@ -56,41 +67,13 @@
                 // Segments take priority: if a day has any segments, its own route is never read,
                 // even when no segment yields a point.
                 if (segments == null || segments.isEmpty()) {
-                    RouteData routeData = itineraryDay.route;
-                    if (routeData != null) {
-                        RouteGeometry routeGeometry = routeData.geometry;
-                        if (routeGeometry != null) {
-                            Iterable coordinates = routeGeometry.coordinates;
-                            if (coordinates != null) {
-                                // Coordinates are stored as [longitude, latitude]
-                                for (Object point : coordinates) {
-                                    List coordinate = (List) point;
-                                    // The pair is swapped, so [13.4, 52.5] becomes LatLng(52.5,
-                                    // 13.4).
-                                    points.add(new LatLng(((Number) coordinate.get(1)).doubleValue(), ((Number) coordinate.get(0)).doubleValue()));
-                                }
-                            }
-                        }
-                    }
+                    addRoutePoints(itineraryDay.route, points);
                 } else {
+                    // A segment lacking a route, a geometry or coordinates adds no point, and the
+                    // loop goes on with the next segment.
                     for (Object item : segments) {
                         DaySegment daySegment = (DaySegment) item;
-                        RouteData segmentRoute = daySegment.route;
-                        if (segmentRoute != null) {
-                            RouteGeometry segmentGeometry = segmentRoute.geometry;
-                            if (segmentGeometry != null) {
-                                Iterable segmentCoordinates = segmentGeometry.coordinates;
-                                // A segment lacking a route, a geometry or coordinates is skipped,
-                                // and the loop goes on with the next segment.
-                                if (segmentCoordinates == null) {
-                                    continue;
-                                }
-                                for (Object point : segmentCoordinates) {
-                                    List coordinate = (List) point;
-                                    points.add(new LatLng(((Number) coordinate.get(1)).doubleValue(), ((Number) coordinate.get(0)).doubleValue()));
-                                }
-                            }
-                        }
+                        addRoutePoints(daySegment.route, points);
                     }
                 }
                 // With fewer than two points, bounds stays null, so a day with one point or none
@@ -105,9 +88,29 @@
                 }
             }
         }
-        if (bounds != null) {
-            G4.J.l(this.scope, null, null, new AnimateCameraBounds(this.cameraPositionState, bounds, null), 3);
+        return bounds;
+    }
+
+    /**
+     * Appends the points of routeData's geometry to points. Coordinates are stored as
+     * [longitude, latitude] and the pair is swapped, so [13.4, 52.5] becomes LatLng(52.5, 13.4).
+     * A missing route, geometry or coordinate list adds nothing.
+     */
+    private static void addRoutePoints(RouteData routeData, List points) {
+        if (routeData == null) {
+            return;
         }
-        return b4.X_2.a;
+        RouteGeometry routeGeometry = routeData.geometry;
+        if (routeGeometry == null) {
+            return;
+        }
+        Iterable coordinates = routeGeometry.coordinates;
+        if (coordinates == null) {
+            return;
+        }
+        for (Object point : coordinates) {
+            List coordinate = (List) point;
+            points.add(new LatLng(((Number) coordinate.get(1)).doubleValue(), ((Number) coordinate.get(0)).doubleValue()));
+        }
     }
 }
